The content object behind the measurement toggles serves two unrelated call sites, and its rendering method is hard to follow. It branches on a bare number, unpacks untyped slots in the middle of two long calls, repeats its entry steps in both branches, and reads one flag under the name `time` whichever composable is drawn. Anyone changing either composable can easily misread a slot. Make it clear which kind is which, what each slot holds for it, and how each composable is rendered. Constructors, public fields and rendered output must stay exactly as they are.

The class captures arguments for one of two composables and replays them when `h` is called. The `kind` field decides which: 0 goes to `MeasurementScreensKt.MeasurementToggles`, and anything else falls to the `default` branch and `m6_2.a`. The arguments sit in `first`, `second` and `third`, all declared as `Object`, so their real types come back only through casts inside the two calls.

That is where the awkwardness lies. The numbers 0 and 1 are written bare in the constructors, and the 0 is written again as a case label in `h`, with nothing in the code connecting them. To learn that `second` is a `uc.l_2` for one kind and a `j3.o_2` for the other, a reader has to pick the casts out of a long argument list. If the order of captures changes on one side only, the compiler accepts it and, unless the swapped values share a type, the mistake surfaces as a `ClassCastException` while rendering.

The local called `time` makes it worse. It holds `secondFlag` and is passed to both composables, so the name cannot be right for both. `MeasurementScreensKt` builds the toggles content with `draft, customTime, futureRejected`, so for that kind the second flag says whether a future value was rejected, while the flag about time is the first one. The local therefore points the reader at the wrong flag. I drop it and read `this.secondFlag` directly, which claims nothing it cannot back up.

The cleanest shape on paper is two classes, one per composable, with properly typed fields. I decide against it because the constructors and fields here are public, and `MeasurementScreensKt` assigns an instance of this class to `restartScope.block`. Splitting would mean touching callers and retiring public names for a gain that is purely internal. Capturing a typed callback in each constructor is another option, but the public slots would then have to stay as duplicates of what the callback already holds. Keeping the single class and making the two layouts explicit gets most of the benefit without moving anything.

So each kind gets a named constant, with a comment saying what the three slots hold for it. The constructors assign those constants and `h` uses the first as its case label. The values remain 0 and 1, since `kind` is public and something else may read it. The constants themselves stay private: nothing outside needs them for this, and I would rather not widen the public surface of a class that exists only to replay a call. I also keep `default` for the second kind rather than adding a branch that throws, because an unexpected kind goes to `m6_2.a` today and this work should not alter that.

Each composable then gets its own private method, which casts the slots into typed, named locals before making the call. The pairing of slot and type reads as one statement per line, next to the single call that uses it. In `h`, the composer cast and the unboxing of the integer are identical in both branches, so they can happen once ahead of the switch. The order between them matters slightly: the composer is cast first and the integer touched second, and I preserve that so a bad pair of arguments fails the same way as before.

Take a toggles instance with `changedFlags` equal to 6. At present `h` enters case 0, casts the composer, unboxes the integer and passes `6 | 1`, which is 7, to `t2.q_2.F`. Afterwards the same instance still has `kind` 0, goes to the toggles method, and that method passes 7 to `F` in the same argument position. For an instance of kind 1 with a null second argument, `getClass()` throws a `NullPointerException` before `m6_2.a` is reached, both now and afterwards.

I leave the call to `F` inside each composable's argument list instead of computing it once in `h`. Sharing it would save one expression, but it would put the result through a local whose type I would have to assert here, for no real gain. It does mean that `h` is no longer the method doing the OR, so the comment on `changedFlags` has to stop naming it. The comment on `h` talks about both branches unboxing the integer, and that needs rewording too.

A test should pin down the mapping more than the structure: build one instance through each constructor, check that `kind` is 0 and 1, and check that a null second argument to `h` throws for both. If the composables can be observed in a test, giving the two flags opposite values is the useful case, since a swap of `firstFlag` and `secondFlag` is a slip that neither the compiler nor a cast can catch here.

@@ -13,6 +13,12 @@
 
 /** Composable content shared by two call sites; {@code kind} selects which one is rendered. */
 public final class ReminderTimeBlockContent implements app.functions.Function2 {
+    /** `first` is a `MeasurementDraft`; `second` and `third` are `uc.l_2` callbacks. */
+    private static final int KIND_MEASUREMENT_TOGGLES = 0;
+    /** `first` is a `uc.a_2` action, `second` a `j3.o_2` modifier and `third` the `l6_2` colors. */
+    private static final int KIND_ACTION = 1;
+
+    /** One of the constants above; decides what `first`, `second` and `third` hold. */
     public final int kind;
     public final Object first;
     /**
@@ -24,7 +30,7 @@
     public final Object second;
     public final Object third;
     /**
-     * Stored flags that `h` ORs with 1 before passing them to `F`; for example, 6 becomes 7.
+     * Stored flags that are ORed with 1 before they are passed to `F`; for example, 6 becomes 7.
      */
     public final int changedFlags;
 
@@ -33,7 +39,7 @@
      * colors in `third`.
      */
     public ReminderTimeBlockContent(boolean z, uc.a_2 function0, j3.o_2 modifier, boolean z2, l6_2 colors, int i3) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.firstFlag = z;
         this.first = function0;
         this.second = modifier;
@@ -47,7 +53,7 @@
      * `second` and `third`.
      */
     public ReminderTimeBlockContent(MeasurementDraft measurementDraft, boolean z, boolean z2, uc.l_2 callback, uc.l_2 callback2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_MEASUREMENT_TOGGLES;
         first = measurementDraft;
         firstFlag = z;
         secondFlag = z2;
@@ -57,25 +63,37 @@
     }
 
     /**
-     * Both branches unbox the incoming integer only so that a null throws; its value is otherwise
-     * ignored, and `changedFlags` is used instead.
+     * Renders the composable that `kind` selects. The incoming integer is unboxed only so that a
+     * null throws; its value is otherwise ignored, and `changedFlags` is used instead.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
-        int kind = this.kind;
-        boolean time = this.secondFlag;
-        switch (kind) {
-            case 0:
-                f0_2 composer = (f0_2) obj;
-                ((Integer) obj2).getClass();
-                MeasurementScreensKt.MeasurementToggles((MeasurementDraft) this.first, this.firstFlag, time, (uc.l_2) this.second, (uc.l_2) this.third, composer, t2.q_2.F(this.changedFlags | 1));
+        f0_2 composer = (f0_2) obj;
+        ((Integer) obj2).getClass();
+        switch (this.kind) {
+            case KIND_MEASUREMENT_TOGGLES:
+                renderMeasurementToggles(composer);
                 break;
             default:
-                f0_2 composer2 = (f0_2) obj;
-                ((Integer) obj2).getClass();
-                m6_2.a(this.firstFlag, (uc.a_2) this.first, (j3.o_2) this.second, time, (l6_2) this.third, composer2, t2.q_2.F(this.changedFlags | 1));
+                renderAction(composer);
                 break;
         }
         return gc.n_2.a;
     }
+
+    /** Calls `MeasurementToggles` with the slots laid out for `KIND_MEASUREMENT_TOGGLES`. */
+    private void renderMeasurementToggles(f0_2 composer) {
+        MeasurementDraft draft = (MeasurementDraft) this.first;
+        uc.l_2 callback = (uc.l_2) this.second;
+        uc.l_2 callback2 = (uc.l_2) this.third;
+        MeasurementScreensKt.MeasurementToggles(draft, this.firstFlag, this.secondFlag, callback, callback2, composer, t2.q_2.F(this.changedFlags | 1));
+    }
+
+    /** Calls `m6_2.a` with the slots laid out for `KIND_ACTION`. */
+    private void renderAction(f0_2 composer) {
+        uc.a_2 action = (uc.a_2) this.first;
+        j3.o_2 modifier = (j3.o_2) this.second;
+        l6_2 colors = (l6_2) this.third;
+        m6_2.a(this.firstFlag, action, modifier, this.secondFlag, colors, composer, t2.q_2.F(this.changedFlags | 1));
+    }
 }
